When looking up causes by type, `findCausesOfType` only looks at the throwables suppressed directly by the one it is given. If one of those is itself a bundle that suppresses further errors, a matching error inside it is missed, and the caller can get null although the cause it wants is there.

Callers should be able to ask for a search that covers suppressed throwables at any depth. It has to be opt-in: existing Kotlin and Java calls must compile unchanged and get the same result. The deeper search must also finish when throwables suppress each other in a circle.

`findCausesOfType` walks `throwable.suppressedExceptions` once and tests each entry against `classesToCheck`. The comment above that loop says it plainly: only one level is searched. A suppressed throwable can carry its own suppressed throwables, though, and the loop never asks for those. If the matching error sits there, nothing is collected for it, and an empty result is returned as null, so the caller cannot tell a missed match from no match at all.

This situation is realistic in this program. `CardsResultMerger` passes two errors, `ctp` and `opal`, to `mergeThrowables`, and `CpcActivityCombiner` merges a list of its own. The merged result probably holds its parts as suppressed throwables, so merging something that was already merged gives two levels. Whether a particular screen hits this today still has to be checked, but the search should be able to cope with that shape.

Take a plain `RuntimeException` without a cause that suppresses a second plain `RuntimeException`, which in turn suppresses a `WrappedException` caused by an `IOException`. Searching for `WrappedException` now sees only the second `RuntimeException`, which does not match, and returns null. With the deeper search the loop receives the second `RuntimeException` and then the `WrappedException`, and the result is a list holding the `IOException`. The same call without the option still returns null.

I don't want to make the deeper search the default. `ErrorHandlingConsumer` takes `first()` of the result and does something with it, so finding a cause where it used to get null could change its behaviour. A Boolean parameter `includeNested` that defaults to false leaves that decision to each caller. Since the function is `@JvmStatic`, Java code may call it with two arguments, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument method available, for Java sources and for code that is already compiled.

Another way would be to flatten bundles when they are merged, so that one level is always enough. That would change the structure of the throwable that every merging caller receives, and it would not help with throwables that were nested by other code. Keeping the change in the search is narrower. The matching code inside the loop can also stay as it is: I only choose which list it iterates over, either `throwable.suppressedExceptions` or the list from a private helper, `collectSuppressed`.

The helper puts each suppressed throwable into the list and then descends into it before going on to its sibling. Suppose the root suppresses A and B, A suppresses C, and all three are `WrappedException` instances with causes a, b and c. The default search gives a, b, while the deeper one gives a, c, b. Keeping a bundle's content next to the bundle seems the most natural order for a caller that takes the first entry, and the helper's KDoc states it.

Circular suppression needs care. `addSuppressed` rejects a throwable suppressing itself, but two throwables can suppress each other, and plain recursion would then never end. So the helper remembers what it has visited and starts with the root already marked, which means the root is never collected as its own descendant. The visited set compares by identity, because a throwable class may override `equals`, and two equal instances can still suppress different errors. That is the reason for importing `Collections` and `IdentityHashMap`.

The deeper search follows suppressed throwables only; it does not descend into the suppressed throwables of a cause, and the KDoc should not suggest that it does. The comment about a single level also has to be reworded, since it now holds only for the default. Tests should pin down the two-level example with and without the option, the a, c, b order, a pair of throwables that suppress each other, and a two-argument call from Java.

@@ -1,4 +1,7 @@
 package app.functional
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ThrowableUtils {
 
@@ -28,9 +31,18 @@
     /**
      * Finds the causes of this throwable and of its suppressed throwables that are
      * instances of any of the given classes.
+     *
+     * By default only the throwables suppressed directly by [throwable] are checked. With
+     * [includeNested] the throwables that those suppress are checked too, at any depth.
+     * Suppressed throwables of a cause are not followed in either case.
      */
     @JvmStatic
-    fun findCausesOfType(throwable: Throwable, classesToCheck: List<Class<*>>): List<Throwable>? {
+    @JvmOverloads
+    fun findCausesOfType(
+        throwable: Throwable,
+        classesToCheck: List<Class<*>>,
+        includeNested: Boolean = false
+    ): List<Throwable>? {
         val causes = mutableListOf<Throwable>()
         val cause = throwable.cause
 
@@ -42,9 +54,13 @@
             }
         }
 
-        // Only one level is searched, and a matching suppressed throwable with no cause adds
-        // nothing.
-        throwable.suppressedExceptions.forEach { suppressed ->
+        // Only one level is searched unless nested throwables are asked for.
+        val suppressedThrowables =
+            if (includeNested) collectSuppressed(throwable)
+            else throwable.suppressedExceptions
+
+        // A matching suppressed throwable with no cause adds nothing.
+        suppressedThrowables.forEach { suppressed ->
 
             if (classesToCheck.any { classToCheck -> classToCheck.isInstance(suppressed) }) {
                 // At this point, the "suppressed" exception is an instance of one of the classes.
@@ -65,4 +81,27 @@
             distinctCauses
         }
     }
+
+    /**
+     * Collects the suppressed throwables under [throwable] at any depth. Each one is directly
+     * followed by the throwables that it suppresses itself.
+     */
+    private fun collectSuppressed(throwable: Throwable): List<Throwable> {
+        val collected = mutableListOf<Throwable>()
+        // Throwables can suppress each other, so every instance is visited only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        fun visit(parent: Throwable) {
+            parent.suppressedExceptions.forEach { suppressed ->
+                if (visited.add(suppressed)) {
+                    collected.add(suppressed)
+                    visit(suppressed)
+                }
+            }
+        }
+
+        visited.add(throwable)
+        visit(throwable)
+        return collected
+    }
 }
